Scrolling to the end of a friend's opinion list never brings in more opinions. The fragment already knows how to append a further page and keeps the server's pointer to the next page, but nothing ever asks for that page. Even if a page did arrive, the container sized to fit the first page would not grow, so the new rows would be clipped. Load-more should fetch the next page when the server offers one, stop cleanly when it does not, and show every row it brings in.

The list already has paging plumbing. setUI stores next_action from a full load into nextAction, and handleHttpResult has a branch for code 102 that appends a non-empty page to opinionList, moves nextAction forward and notifies the adapter. An empty or null page there calls hasMoreData(false). What is missing is the request itself: loadMoreData is an empty method. The base list fragment probably calls it when the user pulls up at the end of the list, so that gesture does nothing. The footer is probably left spinning as well, because no response ever arrives to call onPullDownUpRefreshComplete.

The request should follow the same pattern as the initial load. loadInitData hands a whole ActionDomain to Http2Service2.doHttp. nextAction is an ActionDomain of the same kind, so I pass it the same way, with HttpResultListDomain as the result class and 102 as the code that the existing branch listens for. I do not copy loadNewData's plain doGet on href. That path drops whatever else the action carries, and the next-page action is a server-supplied action like the one used for the first load.

When nextAction is null there is nothing to request. In that case loadMoreData should end the refresh state and call hasMoreData(false) instead of sending anything. The same reasoning applies once a page has been read. If setUI receives a first page without next_action, load-more should be switched off right away, so the user does not trigger an empty round trip. If an appended page arrives with a null next_action, it is the last page, and hasMoreData(false) belongs there too. Both loadInitData and loadNewData call resetLoadState before their requests, and that probably re-enables load-more on a fresh load.

The second half of the problem is layout. initAdapter ends with setListViewHeight, which sets fl_parent's height to the summed measured height of every row. The list is probably embedded in a scrolling host, so it never gets taller than that. The code 102 branch only calls notifyDataSetChanged, so fl_parent keeps the height computed for the old row count. After appending, the branch should call setListViewHeight(actualListView) again. It should also hide ll_empty, since the list is no longer empty. Only a non-empty page reaches that point, so the empty view can never be correctly visible there.

Here is a concrete case. Say the first page has 10 rows of 200px and a non-null next_action. The divider is set to null, so with a host floor below 2000, fl_parent ends up 2000px tall. Today, pulling up does nothing at all. With the change, a request goes out with code 102. Suppose it returns 5 more 200px rows and no next_action. The rows are appended, setListViewHeight recomputes 3000px, and hasMoreData(false) stops further attempts. Under the present 102 branch the same response would leave fl_parent at 2000px, and the last five rows would sit outside the visible area.

Edge cases are limited. loadMoreData only sends when nextAction is non-null, and nextAction is only set by setUI, which runs initAdapter, and by the 102 branch after an append. So opinionList and adapter are always initialised before a 102 response can arrive. A failed load-more already goes through loadMoreError(true) in both error paths, and I leave that alone. Praise updates call notifyDataSetChanged without changing row heights, so they need no resize.

I also extend the nextAction field comment to say that loadMoreData sends it and that null means there is no further page. That way the comment describes how the field is now used.

A test should pin down four things. With a null nextAction, loadMoreData sends nothing and reports no more data. With a non-null one, it sends that exact action with code 102. A non-empty 102 page grows fl_parent by the summed height of the new rows. A page whose next_action is null turns load-more off.

@@ -77,6 +77,7 @@
     HttpResultListDomain resultDomain;
     /**
      * Holds next_action of the newest page, set by setUI and by each non-empty appended page.
+     * loadMoreData sends it with code 102; null means there is no further page to fetch.
      */
     ActionDomain nextAction;
     /**
@@ -125,6 +126,13 @@
                             opinionList.addAll(tempResultDomain.data.opinion_list);
                             nextAction = tempResultDomain.data.next_action;
                             adapter.notifyDataSetChanged();
+                            // fl_parent was sized for the previous row count, so it has to grow
+                            // with the appended rows or they stay clipped.
+                            ll_empty.setVisibility(View.GONE);
+                            setListViewHeight(actualListView);
+                            if (nextAction == null) {
+                                hasMoreData(false);
+                            }
                         }
                     } else {
                         // Reached when api_status is not 1 or data is null.
@@ -167,7 +175,14 @@
 
     @Override
     protected void loadMoreData() {
-
+        // The next page is reached through next_action of the newest page; without one there is
+        // nothing to request, so the refresh state is closed and load-more switched off.
+        if (nextAction == null) {
+            onPullDownUpRefreshComplete();
+            hasMoreData(false);
+            return;
+        }
+        Http2Service2.doHttp(HttpResultListDomain.class, nextAction, null, this, 102);
     }
 
     @Override
@@ -231,6 +246,10 @@
         nextAction = resultDomain.data.next_action;
         opinionList = resultDomain.data.opinion_list;
         initAdapter();
+        // Without next_action the first page is also the last one.
+        if (nextAction == null) {
+            hasMoreData(false);
+        }
     }
 
 
